Once the subcategory grid is on screen there is no way to bring it up to date without risking it. Every load is treated as a first load, so one that fails swaps a perfectly usable grid for the failure panel. Let the user refresh with a long press on the page title: the grid stays visible while the data loads, a short notice says that refreshing has started, and new data appears in place. If the refresh fails, say so briefly and leave everything as it was. First loads and retries keep behaving as they do today.

The page already has a vocabulary for this that does nothing. FIRSTLOAD is 1, NEWREFRESH is 2 and MORELOAD is 3, and the loading method takes one of them as lastItemVisibleFlag. The worker then ignores the argument and writes FIRSTLOAD into msg.what. The handler has a case for each value, but all three print the same line and call notifyDataSetChanged, so even a correct flag would change nothing.

The outcome side has the same blindness. After updating the title, the handler asks only whether hminfo holds "yes" under res_str. If it does, the content is shown; if not, the failure panel takes over. That is right when the user has nothing to look at yet. It is wrong for a refresh, where the rows from the previous load are still good and losing them to a brief network problem leaves the user worse off than before asking.

Passing the flag through is not enough, because of who owns the rows. The adapter is built on listItem itself, and the loader clears and refills that same list on the worker thread. With the grid hidden this is mostly harmless. With the grid left on screen, a layout or scroll during the load can find the list emptied without notification, and Android's list widgets answer that with an exception. An in-place refresh therefore needs rows that the worker never touches.

I give the grid its own list, shownItem, and leave listItem to the loader. The handler moves rows into shownItem on the main thread and notifies the adapter straight afterwards, so the grid never gets to lay itself out between the two. The adapter still holds one fixed list instance, which keeps the existing habit of refilling a list instead of passing a new one to the adapter.

The other obvious route is to make the loader build and return a fresh list and drop the shared field. It is tidy, but it means reworking the parsing code, which has its own rules about what remains after an error. Copying at the hand-over gets the same isolation and leaves the parsing alone. A shallow copy should suffice, since the loader puts new row maps in the list on each load and probably never alters one after adding it; that is worth a glance in the parsing loop.

The copy has to be taken at the right moment. The loading method is synchronized on the activity, but its lock is released on return, and a second worker could clear listItem before the first has copied it. I therefore hold the activity's lock around both the load and the copy. Java monitors are reentrant, so calling the synchronized method inside that block is safe. Waiting loads already queue on this lock, so nothing new gets serialised, and the main thread never takes it here.

The outcome needs to travel with the message for a similar reason. Today the handler reads res_str from hminfo when the message is processed, by which time another load may have overwritten it. With refreshes in play, a full load could succeed while a later refresh fails just before its message is handled, and the page would show the failure panel over good data. I record the outcome in msg.arg1 under the same lock, 1 for "yes" and 0 otherwise, and both decisions in the handler use it. The title still comes from hminfo.

With the refresh failure dealt with at the top of the handler, the switch has nothing left to decide, because its three branches are identical. I replace it with one print and one notification, which is what each message produces now. The early return sits before shownItem, the title or either panel is touched, so a failed refresh leaves the screen exactly as it was apart from a short toast.

Take a grid with three rows and a reload that ends with res_str as "no". Under the present lines msg.what is 1 whatever was requested, the comparison with "yes" is false, and the content gives way to the failure panel. With the new lines a refresh arrives with msg.what 2 and msg.arg1 0, the first condition holds, the toast appears and the handler returns. shownItem still has its three rows. The same failure on a first load arrives as 1 and 0, skips that condition and reaches the failure panel as before.

Now take the same three rows and a refresh that brings five. The worker copies five rows and sets msg.arg1 to 1. The handler clears shownItem, adds the five and notifies, the size check sees 5 and keeps the grid container, and the content branch runs. If the refresh succeeds with no rows, the size is 0 and the empty tip appears, just as for any other empty load. That is correct: the server says the category is empty, so keeping the old rows would mislead.

For the trigger I use a long press on show_Title. The title already has a click listener, probably the full reload, so refreshing from the same spot is easy to learn and needs no change to the layout resource. An options menu would depend on the theme having an action bar or the device having a menu key, and I have not established either. A toast at the start is the only sign that work is under way, since the waiting panel would hide the very grid I want to keep.

The long press only makes sense when there is a grid to preserve. If contain_Layout is not visible, or shownItem is empty, the listener returns false. Android then treats the release as an ordinary click, so the title's existing behaviour applies and the gesture is never dead. When a refresh does start, the listener returns true, which stops that click from firing as well and hiding the content.

Several comments describe the old ownership and would become false: the file's opening description, the one on listItem, the one beside the adapter's construction and the one on the adapter's own field. I bring them into line, because the rule about which thread may write which list is what the next reader most needs. Nothing changes for the screen that opens this one; P4_btn1306 only names this class as the intent's target.

A test should pin the failure contrast first: same starting rows, same "no" outcome, once as a refresh and once as a first load, checking that the first keeps rows, title and panels while the second shows the failure panel. Next come a successful refresh that replaces the rows and one that returns none. It should also check that shownItem does not change while a worker is still loading, and that a long press on an empty page falls through to the click.

@@ -1,11 +1,12 @@
 /*
  * Subcategory grid for the category passed as the "novel_sid" extra. Each load runs on a new
  * worker thread: do_getutillist fetches JSON for that id and clears and refills the shared
- * listItem and the hminfo map. The worker then posts a message to the handler on the main thread.
- * The handler refreshes the adapter, chooses between the grid and an empty tip, sets the title,
- * and shows either the content or a failure panel based on hminfo's "res_str". The adapter reads
- * listItem directly, and tapping a cell opens P4_btn1306result with that cell's id as
- * "novel_ssid".
+ * listItem and the hminfo map. The worker then posts a copy of the rows and the outcome to the
+ * handler on the main thread. The handler moves the rows into shownItem, which the adapter reads,
+ * chooses between the grid and an empty tip, sets the title, and shows either the content or a
+ * failure panel. A long press on the title refreshes in place: the grid stays on screen while the
+ * load runs, and a failed refresh leaves it untouched. Tapping a cell opens P4_btn1306result with
+ * that cell's id as "novel_ssid".
  */
 package com.telsania.p4_activitys;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,10 +53,16 @@
 	private LinearLayout contain_Layout;
 
 	/**
-	 * Row data shared by the loader and the adapter; each row holds the three string keys
-	 * this_sorticon, this_sortname and this_sid.
+	 * Row data of the last load, used only by the worker threads; each row holds the three string
+	 * keys this_sorticon, this_sortname and this_sid.
 	 */
 	ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+
+	/**
+	 * The rows the grid shows. Only the main thread touches this list, so the grid can stay on
+	 * screen while a worker refills listItem.
+	 */
+	ArrayList<HashMap<String, Object>> shownItem = new ArrayList<HashMap<String, Object>>();
 
 	static final int FIRSTLOAD = 1; // First load
 	static final int NEWREFRESH = 2; // Refresh
@@ -90,33 +98,25 @@
 
 			ArrayList<HashMap<String, Object>> objs = (ArrayList<HashMap<String, Object>>) msg.obj;
 
-			// All three cases do the same thing: tell the grid its data changed.
-			switch (msg.what) {
-
-			case FIRSTLOAD:
-
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-
-				break;
-
-			case NEWREFRESH: // 下拉刷新
-
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-
-			case MORELOAD:
-
-				System.out.println("成功回调函数");
-				this_gridviewAdapter.notifyDataSetChanged();
-				break;
-
-			}
+			// The worker sets arg1 to 1 when this load's res_str was "yes", otherwise to 0.
+			boolean load_ok = msg.arg1 == 1;
+
+			// A failed refresh keeps the rows, title and panels that are already on screen.
+			if (msg.what == NEWREFRESH && !load_ok) {
+				Toast.makeText(P4_btn1306subsorts.this, "刷新失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The grid is told right after its rows change, so it never lays out stale data.
+			shownItem.clear();
+			shownItem.addAll(objs);
+
+			System.out.println("成功回调函数");
+			this_gridviewAdapter.notifyDataSetChanged();
 
 			// An empty result still counts as success; the content then shows the smiley tip
 			// instead of the grid.
-			if (listItem.size() == 0) {
+			if (shownItem.size() == 0) {
 
 				list_loading.setMovieResource(R.drawable.zz_sunface);
 				listcontainer_LinearLayout.setVisibility(View.GONE);
@@ -133,9 +133,9 @@
 			// 显示标题
 			show_Title.setText(hminfo.get("title_show"));
 
-			// Whenever a message arrives, do_getutillist has already set res_str, either from the
-			// response or as "no" in its catch block.
-			if (hminfo.get("res_str").equals("yes")) {
+			// The flag belongs to this message; hminfo may already hold the outcome of a later
+			// load.
+			if (load_ok) {
 				contain_Layout.setVisibility(View.VISIBLE);
 				waitting_Layout.setVisibility(View.GONE);
 
@@ -194,6 +194,24 @@
 		});
 
 		show_Title = (TextView) this.findViewById(R.id.show_Title);
+		// A long press refreshes in place, without hiding the grid behind the waiting panel.
+		show_Title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a grid on screen there is nothing to keep; returning false lets the
+				// release count as an ordinary tap.
+				if (contain_Layout.getVisibility() != View.VISIBLE || shownItem.size() == 0) {
+					return false;
+				}
+
+				Toast.makeText(P4_btn1306subsorts.this, "正在刷新……", Toast.LENGTH_SHORT).show();
+
+				NEWREFRESH();
+
+				return true;
+			}
+		});
 		show_Title.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,9 +253,9 @@
 		});
 
 		this_gridview = (GridView) this.findViewById(R.id.this_gridview);
-		// The adapter holds this same listItem instance, so refills by do_getutillist appear after
+		// The adapter holds this same shownItem instance, so refills by the handler appear after
 		// notifyDataSetChanged without passing the list again.
-		this_gridviewAdapter = new CommonGridViewAdapter(this, listItem);
+		this_gridviewAdapter = new CommonGridViewAdapter(this, shownItem);
 
 		this_gridview.setAdapter(this_gridviewAdapter);
 
@@ -295,9 +313,16 @@
 			@Override
 			public void run() {
 
-				do_getutillist();
 				Message msg = new Message();
-				msg.what = FIRSTLOAD;
+				msg.what = lastItemVisibleFlag;
+
+				// Holding the activity's lock over the load and the copy keeps another load from
+				// refilling listItem in between.
+				synchronized (P4_btn1306subsorts.this) {
+					do_getutillist();
+					msg.obj = new ArrayList<HashMap<String, Object>>(listItem);
+					msg.arg1 = "yes".equals(hminfo.get("res_str")) ? 1 : 0;
+				}
 
 				handler.sendMessage(msg);
 				Log.d("Chataty", "The worker thread id = " + Thread.currentThread().getId() + "/n");
@@ -394,7 +419,7 @@
 		// 定义Context
 		private Context ctx;
 		/**
-		 * Holds the activity's listItem itself, not a copy.
+		 * Holds the activity's shownItem itself, not a copy.
 		 */
 		private ArrayList<HashMap<String, Object>> coll; // 内容值键对
 
